The location master config can only key records by station number, abbreviated names, kana name or KID. A config built for any other group silently falls back to CNO, so a lookup by kanji name or by airport quietly uses the wrong key. Groups "CHITEN_MST_BY_KANJI" (keyed on CKANJI) and "CHITEN_MST_BY_AIRPORT" (keyed on AIRPORT) should be supported. Adding a group should also no longer mean editing two parallel if-chains that can drift apart. Every existing group must keep its current key column and number.

The key choice for this config lives in two methods. getKeyColum maps the group name to a column name. getKeyColumNumber maps the same group name to the index that getTableData reads for that column. There are five named groups: CHITEN_MST, CHITEN_MST_BY_RJxxROxx, CHITEN_MST_BY_JPxx, CHITEN_MST_BY_KANA and CHITEN_MST_BY_KANSYOID. Anything else drops into the final else of both chains and becomes CNO with number 1.

getTableData reads eight columns in a fixed order: KID, CNO, CRYAKU, NRYAKU, FLOOD, CKANA, CKANJI, AIRPORT at indices 0 to 7. So CKANJI (6) and AIRPORT (7) are already loaded into every record, but no group can key on them. A caller that builds a config for a kanji-name lookup gets no error. It gets CNO and 1, which is the worst kind of failure because nothing tells you the key is wrong.

The comment above getKeyColumNumber already admits the structural weakness. Each number must equal the getTableData index of the column named in getKeyColum, and "keep both methods in step". Adding two groups to two parallel chains is exactly where one of them gets a wrong number. I want the number derived from the name rather than typed a second time.

My plan is a private static array, COLUMN_NAMES, holding the eight column names in getTableData's read order. getKeyColum stays the single place that maps a group to a column, and gains branches for CHITEN_MST_BY_KANJI returning "CKANJI" and CHITEN_MST_BY_AIRPORT returning "AIRPORT". getKeyColumNumber calls getKeyColum and returns the position of that name in COLUMN_NAMES. There is only one list to keep in step with getTableData, and it sits beside the constants. I update getTableData's comment to say so.

The other option is to add two more branches to each chain and extend the numbering comment. That is fewer lines, but it leaves the duplication the comment warns about. A map from group to a pair of values would also work. It moves the problem into a new structure while the column order in getTableData stays implicit. Deriving the index from the column order ties the number to the one fact it really depends on.

The behaviour of the existing groups has to stay exactly the same, so I check the positions. In COLUMN_NAMES, KID is 0, CNO 1, CRYAKU 2, NRYAKU 3, FLOOD 4, CKANA 5, CKANJI 6, AIRPORT 7. For "CHITEN_MST_BY_KANA", getKeyColum returns "CKANA" before and after, and the lookup finds index 5, the same as the old hard-coded 5. For an unknown group such as "FOO", getKeyColum still returns "CNO", which is found at 1, matching the old fallback. For "CHITEN_MST_BY_KANJI", today's lines give "CNO" and 1. The new lines give "CKANJI" and 6, and getTableData will then build its ChitenMst with key number 6. For "CHITEN_MST_BY_AIRPORT" the new result is "AIRPORT" and 7.

The loop never falls through today, because every string getKeyColum returns is in the array. If someone later adds a branch with a misspelled column, silently returning 1 would bring back the very fallback bug this change removes. So I throw an IllegalStateException that names the column. A null group still fails with a NullPointerException in getKeyColum, as it does now; getKeyColumNumber just reaches it one call later. I extend getKeyColum's comment so it says every returned name must appear in COLUMN_NAMES.

Some things still need checking outside this class. ChitenMst probably takes the key from the element at the given number generically. If it switches on the number, 6 and 7 would need handling there. The factory registers configs under the five existing group names. A caller that looks configs up by name through it will need entries for the two new groups. Constructing the config directly works right away. I also list the accepted group names in the constructor's Javadoc, so callers know which strings are meaningful.

A test should pin the column and number pairs for all seven groups: CNO/1, CRYAKU/2, NRYAKU/3, CKANA/5, KID/0, CKANJI/6 and AIRPORT/7. It should also check that an unknown group still yields CNO/1. Finally, it should feed an eight-element row through getTableData for the kanji and airport groups and check that the record's key is elem[6] or elem[7].

@@ -13,12 +13,18 @@
     /** テーブルID：ADESS2用 */
     private static final String[] CHITENMST_TABLE_ID_ADESS2 = {CHITENMST_TABLE_ID, "630057"};
 
+    /** 列名。getTableDataが読み込む要素の順序（添字）に合わせます。*/
+    private static final String[] COLUMN_NAMES = {
+        "KID", "CNO", "CRYAKU", "NRYAKU", "FLOOD", "CKANA", "CKANJI", "AIRPORT"};
+
     /** グルーピング名。*/
     private final String group;
 
     /**
      * コンストラクタ。
-     * @param aGroup グルーピングの名前
+     * @param aGroup グルーピングの名前（CHITEN_MST、CHITEN_MST_BY_RJxxROxx、CHITEN_MST_BY_JPxx、
+     *            CHITEN_MST_BY_KANA、CHITEN_MST_BY_KANSYOID、CHITEN_MST_BY_KANJI、
+     *            CHITEN_MST_BY_AIRPORT）
      */
     public ChitenMstConfig(String aGroup) {
         this.group = aGroup;
@@ -33,7 +39,7 @@
         // the number is 1.
         ChitenMst chitenMst = new ChitenMst(getKeyColumNumber());
         // Each row must hold at least eight elements, read in the fixed order of indices 0 to 7
-        // below.
+        // below. COLUMN_NAMES lists the same columns in the same order; keep the two in step.
         chitenMst.setKid(elem[0]);
         chitenMst.setCno(elem[1]);
         chitenMst.setCryaku(elem[2]);
@@ -66,7 +72,8 @@
      */
     public String getKeyColum() {
         // group must not be null, since equals is called on it. An unknown group falls back to
-        // CNO, the same as CHITEN_MST.
+        // CNO, the same as CHITEN_MST. Every name returned here must appear in COLUMN_NAMES,
+        // which getKeyColumNumber searches for the key column number.
         if (group.equals("CHITEN_MST")) {
             return "CNO";
         } else if (group.equals("CHITEN_MST_BY_RJxxROxx")) {
@@ -77,6 +84,10 @@
             return "CKANA";
         } else if (group.equals("CHITEN_MST_BY_KANSYOID")) {
             return "KID";
+        } else if (group.equals("CHITEN_MST_BY_KANJI")) {
+            return "CKANJI";
+        } else if (group.equals("CHITEN_MST_BY_AIRPORT")) {
+            return "AIRPORT";
         } else {
             return "CNO";
         }
@@ -88,21 +99,16 @@
      */
     public int getKeyColumNumber() {
 
-        // Each number is the getTableData index of the column named in getKeyColum: KID 0, CNO 1,
-        // CRYAKU 2, NRYAKU 3, CKANA 5. Keep both methods in step when a group is added.
-        if (group.equals("CHITEN_MST")) {
-            return 1;
-        } else if (group.equals("CHITEN_MST_BY_RJxxROxx")) {
-            return 2;
-        } else if (group.equals("CHITEN_MST_BY_JPxx")) {
-            return 3;
-        } else if (group.equals("CHITEN_MST_BY_KANA")) {
-            return 5;
-        } else if (group.equals("CHITEN_MST_BY_KANSYOID")) {
-            return 0;
-        } else {
-            return 1;
+        // The number is the position in COLUMN_NAMES of the column named in getKeyColum, which
+        // is also its getTableData index: KID 0, CNO 1, CRYAKU 2, NRYAKU 3, CKANA 5, CKANJI 6,
+        // AIRPORT 7. Only getKeyColum needs to change when a group is added.
+        String keyColum = getKeyColum();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(keyColum)) {
+                return i;
+            }
         }
+        throw new IllegalStateException("key column is not in COLUMN_NAMES: " + keyColum);
     }
 
     /* (非 Javadoc)
